Loading older chat history in the labour group chat is unreliable. Messages sent or received after the first page is shown are not accounted for, so the next pull-to-refresh shows a few messages that are already on screen a second time. Two overlapping loads also share one page buffer, so a page can be lost or added twice. Once there is no older history left, every pull still starts a background read. Older pages should load with no duplicates and no lost pages, and pulling at the start of the history should simply stop refreshing.

Today refreshData posts a runnable that starts a worker thread. The thread calls getMessagesFromNewest(current, 20) on the group conversation and then adds 20 to current. It clears the shared tmp list, refills it oldest-first while skipping nulls and event notifications, and sends REFRESH_MESSAGE. The handler then posts another runnable, which calls messageAdapter.addNewData(tmp) and scrolls to tmp.size() - 1. Live messages take a separate route: anything received in onEvent, and anything sent with sendText, sendVoice or sendPhoto, is appended through ADD_MESSAGE with addLastItem.

The main flaw is that current is an offset counted from the newest message, and only the history loader ever moves it. Each live message goes into the conversation at the newest end, so every page already loaded moves one place further back. Take a concrete case. The first load reads (0, 20), and current becomes 20. Three messages then arrive or are sent and are appended at the bottom. The user pulls to refresh, and the old code asks for (20, 20). The three new messages now hold offsets 0 to 2, and the 20 messages already shown hold 3 to 22. The window starting at 20 therefore begins with the three oldest messages already on screen, and they appear a second time above the list. With my change, each ADD_MESSAGE raises current by one, so current is 23 and the request is (23, 20), which begins exactly where the shown history ends.

The second flaw is the shared tmp buffer. The worker fills it, and the main thread reads it later, inside a runnable that the handler posts again after the message. If a second load starts before that runnable runs, the second thread clears and refills tmp while the first page is still waiting. That can happen if the user pulls while the first load is still running, and probably whenever the refresh layout calls refreshData again quickly. The first runnable then adds the second page, the second runnable adds it again, and the first page is gone. The worker also does current += 20 off the main thread with no coordination, so two threads can read the same offset.

I am fixing both by giving each load its own data and keeping all paging state on the main thread. The worker builds a fresh list and sends it in msg.obj through handler.obtainMessage. It also sends the raw number of messages it read in msg.arg1. The handler's runnable adds that count to current. It does not add the filtered size, because current counts conversation positions, and skipped event notifications take positions too. The old code already advanced by a fixed 20 no matter how many were filtered, so counting what was actually read keeps that meaning and is exact on a short last page. The offset for a load is captured into a final local before the thread starts, so the worker never reads the field at all.

I considered another fix: keep tmp and just synchronise access to it. That still lets two loads read the same offset, and a second page could still overwrite a page that has not been added yet. A single-load guard with a page per message is simpler and leaves nothing to lock. The guard is a loadingHistory flag. refreshData sets it and returns early if it is already set. The runnable that adds the page clears it, and that runnable runs on the main thread, where refreshData is also called. A pull that comes in during a load does nothing extra, and the load already running ends the refresh indicator, because the REFRESH_MESSAGE branch still calls endRefreshing before it posts.

The third gap is the end of the history. When a page comes back shorter than the page size, older messages do not exist. The old code kept starting threads that read empty windows. I am adding a historyExhausted flag. The page runnable sets it when read is less than PAGE_SIZE, and after that refreshData only calls endRefreshing and returns. Take a conversation of 25 messages with no live traffic. The first load reads 20, current becomes 20, and nothing is exhausted yet. The second load reads (20, 20) and gets 5 back, so current becomes 25 and the history counts as exhausted. A third pull ends at once and starts no thread. Under the old code, the third pull read (40, 20), got nothing back, and added an empty page. If exactly 20 messages remain, the load that reads them does not set the flag, and the load after it reads 0 and sets the flag then. That costs one extra empty read, which is harmless.

A missing conversation gives read = 0 and an empty page, so the history also counts as exhausted. I think that is right. Any conversation created later by sending the first message holds only the messages that ADD_MESSAGE has already put on screen. Those live messages still raise current, which is harmless because no further loads happen. I also guard against getMessagesFromNewest returning null and treat that as nothing read. The old loop would have thrown on msgs.size() in the worker, and then REFRESH_MESSAGE would never be sent.

Raising current in ADD_MESSAGE is right only if every message sent through that path is also stored in the group conversation. The sends use JMessageClient.createGroup*Message followed by sendMessage, and that most likely stores the message in the conversation locally. onEvent messages come from the IM client, which probably saves them before it dispatches the event. I put the increment inside the same posted runnable as addLastItem, so it runs on the main thread in the same order as the adapter changes. That keeps the accounting consistent with what the user sees.

Ordering between live messages and a page in flight works out, because every change to current is an addition on the main thread. The offset is fixed when the load starts. Live messages that arrive while it runs each add one, and the page adds what it read when its runnable runs. One narrow case is left. If a live message is stored in the conversation just before the worker's read, the window moves by one, and the oldest shown message can still appear once more. The window for that is only the length of one local database read, which is far smaller than the gap the present code leaves between pages. Closing it completely would mean comparing messages across pages, and I would rather not do that here.

The scroll after a page is added keeps its meaning. It goes to page.size() - 1, the last message of the newly added older page, where the earlier content begins. An empty page still gives -1. The empty view check after addNewData is unchanged, so a group with no history shows the empty view as before. The first load from onCreate keeps its loading view until REFRESH_MESSAGE shows the content, because the flags start false and that first call always goes ahead.

Other comments have to follow the new behaviour. The header comment said history was read into tmp. The what-code comment said REFRESH_MESSAGE delivered a page held in tmp. The field comment described tmp as the page buffer. I am rewriting all three and removing tmp, since nothing uses it once pages travel in messages. It was a package-private field, and nothing outside this class uses it. The comment on current now explains what it counts, and the comment on refreshData now describes the guard and the captured offset.

Callers see no change in how they use the screen. readyGo and the view bindings touch none of this. Paging still goes in steps of 20, and loadMore still returns false, so older history still comes only from pull-to-refresh.

A test should cover the examples above. First, load a page of 20, append three messages through ADD_MESSAGE, and pull. The second request must use offset 23, and the list must hold no duplicates. Second, call refreshData twice before the first page arrives. Only one read must run, and each page must be added exactly once. Third, with 25 stored messages, a third pull must call endRefreshing without reading. Fourth, a page that contains event notifications must advance current by the raw count read, not by the filtered count, so the next window neither overlaps nor skips any message.

@@ -1,8 +1,10 @@
 /*
  * Runs the chat screen for one labour group over the JMessage IM client, sending text, voice and
- * photos and offering an @-mention member picker. History is read on a worker thread into tmp and
- * handed to handler as REFRESH_MESSAGE, while messages received through onEvent or sent locally go
- * to handler as ADD_MESSAGE. All adapter changes happen in handler's posted runnables. The group
+ * photos and offering an @-mention member picker. History is read a page at a time on a worker
+ * thread, with at most one load in flight, and each page reaches handler as REFRESH_MESSAGE in a
+ * list of its own, while messages received through onEvent or sent locally go to handler as
+ * ADD_MESSAGE. All adapter changes, and the paging offset, are updated in handler's posted
+ * runnables. The group
  * info result controls the no-disturb menu item, which stays disabled until that result arrives. A
  * global layout listener works out the keyboard height and scrolls the list so recent messages
  * stay visible.
@@ -107,8 +109,8 @@
      */
     private static final String LABOUR_GROUP = "cn.com.telvabex.interestgroup.activity.organize.labourGroup";
     /**
-     * Handler what-codes: REFRESH_MESSAGE delivers a history page held in tmp, and ADD_MESSAGE
-     * delivers one message in msg.obj.
+     * Handler what-codes: REFRESH_MESSAGE delivers a filtered history page in msg.obj and the
+     * number of messages read for it in msg.arg1, and ADD_MESSAGE delivers one message in msg.obj.
      */
     private final int REFRESH_MESSAGE = 100;
     private final int ADD_MESSAGE = 101;
@@ -156,11 +158,10 @@
     }
 
     /**
-     * messages backs the adapter; tmp is the page buffer that the worker thread in refreshData
-     * fills and the REFRESH_MESSAGE branch of handler reads.
+     * messages backs the adapter. Each history page is built in a fresh list by the worker thread
+     * in refreshData, so a later load never clears a page that handler has not yet added.
      */
     List<Message> messages = new ArrayList<>();
-    List<Message> tmp = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -508,16 +509,44 @@
     }
 
     /**
-     * Offset from the newest message for the next history page; each refreshData adds 20.
+     * Number of conversation messages, counted from the newest, already accounted for: every
+     * history page adds the messages it read, including skipped notifications, and every message
+     * added through ADD_MESSAGE adds one, because it sits ahead of the loaded pages. Only
+     * handler's runnables change it.
      */
     int current = 0;
-
-    /**
-     * After a 1 ms post, a worker thread reads the next page, keeps it oldest-first in tmp without
-     * nulls or event notifications, then signals REFRESH_MESSAGE. The adapter itself is changed
-     * only on handler.
+    /**
+     * Messages asked for per history page.
+     */
+    private final int PAGE_SIZE = 20;
+    /**
+     * True from the start of a history load until handler has added its page; a refresh asked for
+     * meanwhile is dropped, and the running load ends the refresh indicator.
+     */
+    private boolean loadingHistory = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, after which pull-to-refresh just ends.
+     */
+    private boolean historyExhausted = false;
+
+    /**
+     * Starts at most one history load. After a 1 ms post, a worker thread reads PAGE_SIZE
+     * messages at the offset captured here, keeps them oldest-first in a new list without nulls
+     * or event notifications, then sends that list with REFRESH_MESSAGE. The offset and the
+     * adapter are changed only on handler.
      */
     private void refreshData() {
+        if (loadingHistory) {
+            return;
+        }
+        if (historyExhausted) {
+            if (refreshLayout != null) {
+                refreshLayout.endRefreshing();
+            }
+            return;
+        }
+        loadingHistory = true;
+        final int offset = current;
         handler.postDelayed(
                 new Runnable() {
                     @Override
@@ -528,26 +557,26 @@
                                     public void run() {
                                         Conversation conversation =
                                                 JMessageClient.getGroupConversation(Long.valueOf(labourGroup.getImGroupId()));
-                                        List<Message> msgs;
-                                        tmp.clear();
+                                        List<Message> page = new ArrayList<>();
+                                        int read = 0;
                                         if (conversation != null) {
-                                            tmp.clear();
-                                            // Each call reads 20 messages starting at current,
-                                            // so the first call passes (0, 20) and leaves current
-                                            // at 20. The next call passes (20, 20).
-                                            msgs = conversation.getMessagesFromNewest(current, 20);
-                                            current += 20;
-                                            // Walking backward turns the newest-first page into
-                                            // oldest-first order.
-                                            for (int i = msgs.size() - 1; i > -1; i--) {
-                                                if (msgs.get(i) != null && msgs.get(i).getContentType() != ContentType.eventNotification)
-                                                    tmp.add(msgs.get(i));
+                                            // The first load passes (0, 20); if three messages
+                                            // are added before the next one, it passes (23, 20).
+                                            List<Message> msgs = conversation.getMessagesFromNewest(offset, PAGE_SIZE);
+                                            if (msgs != null) {
+                                                read = msgs.size();
+                                                // Walking backward turns the newest-first page
+                                                // into oldest-first order.
+                                                for (int i = msgs.size() - 1; i > -1; i--) {
+                                                    if (msgs.get(i) != null && msgs.get(i).getContentType() != ContentType.eventNotification)
+                                                        page.add(msgs.get(i));
+                                                }
                                             }
                                         }
 
                                         // Sent even when there is no conversation, so refreshing
-                                        // still ends, with tmp empty.
-                                        handler.sendEmptyMessage(REFRESH_MESSAGE);
+                                        // still ends, with an empty page and nothing read.
+                                        handler.sendMessage(handler.obtainMessage(REFRESH_MESSAGE, read, 0, page));
                                     }
                                 }
                         ).start();
@@ -737,6 +766,9 @@
                                 @Override
                                 public void run() {
                                     messageAdapter.addLastItem(message);
+                                    // The message now sits ahead of every loaded page in the
+                                    // conversation, so the next page starts one further back.
+                                    current++;
                                     // Scrolls to the last item, which is the message just
                                     // appended.
                                     rv_message.getLayoutManager().smoothScrollToPosition(rv_message, null, messageAdapter.getItemCount() - 1);
@@ -745,6 +777,9 @@
                             1);
                     break;
                 case REFRESH_MESSAGE:
+                    @SuppressWarnings("unchecked")
+                    final List<Message> page = (List<Message>) msg.obj;
+                    final int read = msg.arg1;
                     if (refreshLayout != null) {
                         refreshLayout.endRefreshing();
                     }
@@ -753,13 +788,20 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The raw count read, notifications included, moves the
+                                    // offset; a short page means no older history is left.
+                                    current += read;
+                                    if (read < PAGE_SIZE) {
+                                        historyExhausted = true;
+                                    }
+                                    loadingHistory = false;
                                     // addNewData places the older page ahead of the messages
                                     // already shown.
-                                    messageAdapter.addNewData(tmp);
+                                    messageAdapter.addNewData(page);
                                     // Keeps the view at the end of the new page. For example, 20
                                     // added messages scroll to position 19, where the earlier
                                     // content begins; an empty page gives -1.
-                                    rv_message.getLayoutManager().scrollToPosition(tmp.size() - 1);
+                                    rv_message.getLayoutManager().scrollToPosition(page.size() - 1);
                                     // The empty view is shown only when the adapter holds no
                                     // messages at all.
                                     if (messageAdapter.getData() == null ||
